Let any screen that opens the batting-hand dialog find out how it ended. Today only the player picker and the wagon wheel are told about a saved batting hand. Any other activity, or a fragment that opens the dialog itself, must go back to the database, and no host learns that the user backed out. A host that opts in should receive the player and row position after a save, and also when the user cancels by button, back key or outside touch. If both opt in, the owning fragment takes precedence over its activity. The two existing screens must behave as they do now.

The gap sits in the success path of the save callback. Once the local row is written, the code asks whether the activity is a TeamPlayerActivity and calls setPlayer with the player and position, or else whether it is a WagonWheelActivityKt and calls updateBatingHand with the player. There is no third branch. The comment above the chain says as much: other hosts get no callback and see the change only through the database.

That makes the dialog harder to reuse than it needs to be. It already takes a player and a row position, and position exists only so that a host can tell which row to refresh. Yet a third screen that passes a meaningful position never gets it back. To support such a screen in the present style, I would have to import its class here and add another instanceof branch, so the dialog would grow with every new caller.

The cancel side has a similar hole. In onClick the btnCancel branch only calls dismissAllowingStateLoss, so the host is told nothing. A host that holds back some work until the batting hand is known cannot tell a user who is still thinking from one who has given up. For a new host, hearing about the save alone would be half an answer, so I want both outcomes reported.

I settle on a small nested interface, OnBattingHandListener, with one method for a saved hand and one for a declined one. Both receive the player and the position. The host implements it, and the dialog looks the host up when it has something to report. That keeps the dependency pointing the right way: the screen knows the dialog, and the dialog no longer has to know the screen.

The obvious alternative is a setter that stores a listener object on the fragment. I reject it because the framework rebuilds a dialog fragment after re-creation from its arguments, and a listener held in a plain field would be gone by then. The header comment stresses that the player and row position survive re-creation through those arguments. Looking up the parent fragment or the activity at the moment of reporting has the same durability, since both are attached again with the dialog.

I could also turn the two existing screens into implementers and drop the instanceof chain. That would mean touching both of them, and their current methods work. So the chain stays, moved into notifySaved behind the listener check. Both of those screens open the dialog through newInstance and show, and neither call changes. As the interface is new, neither screen can implement it yet, so each still falls through to the branch it uses today.

The lookup order matters. findListener asks the parent fragment first and the activity second. If a fragment shows the dialog from its child manager, the position belongs to a row in that fragment, so it should get the answer even when its activity also listens. The same reasoning puts the listener ahead of the TeamPlayerActivity branch: handing that activity a position that came from a fragment's own list could refresh the wrong row. Only one host is told about any outcome.

Take a host activity that is neither of the two known ones and opens the dialog for a player at position 4. The user picks the left hand, so "LHB" goes to updateUserApiCall and the request succeeds. Under the present lines the row is updated, both instanceof tests are false, nothing is called and the dialog closes. Under the new lines, if that activity implements the interface, onBattingHandSaved receives the same player object and 4 before the dialog closes. If it does not implement it, the result is what it is now.

Now suppose the user of that screen presses Cancel instead. At present the dialog disappears and the host hears nothing. With the new lines notifyDeclined runs first, so onBattingHandDeclined receives the player and 4, and then dismissAllowingStateLoss closes the dialog. Telling the host before closing matches the order on the success path, where the host is called ahead of the dismissal.

The button is not the only way out. The back key and a touch outside the window cancel the dialog without going through onClick, and the framework reports those through onCancel on the fragment. I override it, call super first and then notifyDeclined. A dismissal made from code does not arrive at onCancel, so the button branch has to report for itself, and a successful save, which also dismisses from code, is not followed by a false decline. The override needs an import of DialogInterface.

A rebuild of the screen must not look like a refusal either. Re-creation does not cancel the dialog in the sense that onCancel means, so no decline is reported, and the rebuilt dialog finds its new host when the user finally acts. That is the reason for not hooking the report into dismissal in general: dismissal covers saves as well as refusals, and I would then need a flag to tell them apart.

One point needs careful wording. A user can probably get a failed save and then press Cancel, which is also a decline, so the interface comment speaks of closing without a saved hand and not of making no choice. If a request is still running when the user leaves, onStop cancels it by its tag according to the header comment, but the server may already have handled it. Declined therefore means that this dialog has saved nothing on the device, and I do not promise more.

Several comments would go stale and have to move with the behaviour. The one on position says it is passed back only to TeamPlayerActivity.setPlayer, the class comment names the player picker and the wagon wheel as the only hosts, and the header describes the flow without any report on cancelling. The remark that other hosts get no callback goes away with the lines it describes, and its remaining truth, that a host which does not listen must read the database, moves to notifySaved.

Tests should pin the outcomes per kind of host. A listening activity gets exactly one saved call with the position it passed in, and exactly one declined call for each of the Cancel button, the back key and an outside touch. A listening parent fragment inside a listening activity is the only one called. A host that does not listen closes without a crash either way. The picker should still receive setPlayer after a save and the wagon wheel updateBatingHand, with nothing new on cancel.

@@ -2,13 +2,15 @@
  * Each batting-hand dialog is built from arguments that newInstance packs and onCreate reads back,
  * so the player and row position survive re-creation. onCreateDialog keeps the two radio buttons
  * in fields for onClick to read. OK triggers updateUserApiCall, whose callback changes the player,
- * the local row and the host in that order, and then closes the dialog. onStop cancels the request
- * by the same tag it was enqueued under.
+ * the local row and the host in that order, and then closes the dialog. Cancel, the back key and a
+ * touch outside reach the host as a declined choice if it is an OnBattingHandListener. onStop
+ * cancels the request by the same tag it was enqueued under.
  */
 package com.norvirex.norvirex.scorecard;
 
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,18 +39,39 @@
 /**
  * Asks for the batting hand of a batter who has none ("RHB" or "LHB"), as BowlingStyleFragment
  * does for the bowling style: the choice is sent to the server, stored in the local user table on
- * success, and the updated player goes back to the host (the player picker or the wagon wheel).
+ * success, and the updated player goes back to the host. The host is the player picker, the wagon
+ * wheel, or any parent fragment or activity that implements OnBattingHandListener; only such a
+ * listener also learns that the dialog was closed without a saved hand.
  */
 public class BattingStyleFragment extends DialogFragment implements View.OnClickListener {
 
     /**
+     * Implemented by a parent fragment or an activity that wants to know how the dialog ended. The
+     * host is looked up when there is something to report, so it needs no registration and is
+     * found again after re-creation.
+     */
+    public interface OnBattingHandListener {
+
+        /**
+         * The server and the local user table have the new batting hand, and player carries it.
+         * Called just before the dialog closes.
+         */
+        void onBattingHandSaved(Player player, int position);
+
+        /**
+         * The user closed the dialog without a saved batting hand; player is as it was passed in.
+         */
+        void onBattingHandDeclined(Player player, int position);
+    }
+
+    /**
      * Changed in place by setBattingHand on success, then handed to the host, so the host receives
      * this same object.
      */
     public Player player;
     /**
-     * Not read here except to pass back unchanged to TeamPlayerActivity.setPlayer, so that
-     * activity can tell which row to refresh.
+     * Not read here except to pass back unchanged to TeamPlayerActivity.setPlayer or to an
+     * OnBattingHandListener, so that host can tell which row to refresh.
      */
     public int position;
     public RadioButton rbRightHand;
@@ -123,6 +146,8 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btnCancel) {
+            // Dismissing from code does not reach onCancel, so the host is told here.
+            notifyDeclined();
             dismissAllowingStateLoss();
         } else if (view.getId() == R.id.btnOk) {
             // With neither hand chosen the dialog stays open and no request is sent.
@@ -133,6 +158,56 @@
             // A checked right-hand button gives "RHB"; otherwise the left one must be checked,
             // giving "LHB".
             updateUserApiCall(rbRightHand.isChecked() ? "RHB" : "LHB");
+        }
+    }
+
+    /**
+     * Runs for the back key and for a touch outside the dialog. The Cancel button and a successful
+     * save dismiss the dialog themselves and do not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDeclined();
+    }
+
+    /**
+     * The parent fragment is asked before the activity: when a fragment shows this dialog from its
+     * own child manager, the row position belongs to that fragment. Returns null if neither
+     * listens.
+     */
+    private OnBattingHandListener findListener() {
+        if (getParentFragment() instanceof OnBattingHandListener) {
+            return (OnBattingHandListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnBattingHandListener) {
+            return (OnBattingHandListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Tells one host about the saved hand: a listener if there is one, otherwise the player picker
+     * or the wagon wheel. The change reaches any other host only through the database.
+     */
+    private void notifySaved() {
+        OnBattingHandListener listener = findListener();
+        if (listener != null) {
+            listener.onBattingHandSaved(player, position);
+        } else if (getActivity() instanceof TeamPlayerActivity) {
+            ((TeamPlayerActivity) getActivity()).setPlayer(player, position);
+        } else if (getActivity() instanceof WagonWheelActivityKt) {
+            ((WagonWheelActivityKt) getActivity()).updateBatingHand(player);
+        }
+    }
+
+    /**
+     * Only a listener hears about a declined choice; for other hosts the dialog just closes.
+     */
+    private void notifyDeclined() {
+        OnBattingHandListener listener = findListener();
+        if (listener != null) {
+            listener.onBattingHandDeclined(player, position);
         }
     }
 
@@ -174,13 +249,7 @@
                 // updated.
                 NorviRex.database.update(NorviRexContract.UserMaster.TABLE, values,
                         NorviRexContract.UserMaster.C_PK_USERID + " = ?", new String[]{String.valueOf(player.getPkPlayerId())});
-                // Hosts other than these two get no callback; the change reaches them only through
-                // the database.
-                if (getActivity() instanceof TeamPlayerActivity) {
-                    ((TeamPlayerActivity) getActivity()).setPlayer(player, position);
-                } else if (getActivity() instanceof WagonWheelActivityKt) {
-                    ((WagonWheelActivityKt) getActivity()).updateBatingHand(player);
-                }
+                notifySaved();
                 // The dialog is closed only if it still exists when the response arrives.
                 if (getDialog() != null) {
                     dismissAllowingStateLoss();
